MallProductM has two DataBean payload classes that each hand-write the same list field with an identical getter and setter, differing only in element type. Keep one copy of that list handling so both payloads stay in step, without changing what callers or parsed JSON get.

Both payload classes repeat the same list plumbing. The nested ProductList.DataBean declares `private List<ProductItem> data` with `getData` and `setData`, plus its own `total` string. The top-level DataBean declares `private List<MallItem> data` with the same two accessors and nothing else. Any change to how that list is held, such as a default or a comment about nulls, would have to be made twice and could drift.

I want a small generic list holder, nested in MallProductM, that owns `data` and its accessors. Each DataBean then extends it and binds the element type: the top-level one to MallItem, the ProductList one to ProductItem. The top-level DataBean becomes empty, and the ProductList one keeps only `total`. Merging the two DataBean classes into one is not an option, because the list element types differ and the ProductList payload carries `total`. A type-token or wildcard approach would push casts onto callers. Binding the type in the subclass keeps `getData()` statically typed. The fragment that does `List<MallProductM.MallItem> data = commonDataM.getData().getData();` still compiles with no cast, and the share screen that receives a ProductItem is unaffected.

The main risk is deserialization. The JSON binding is probably Gson. It walks superclass fields and resolves `List<T>` against the subclass's generic superclass, so `data` still parses to MallItem or ProductItem elements rather than raw maps. The field name and JSON key `data` stay the same. The holder's `data` does not clash with any subclass field, because ProductList.DataBean only adds `total`. Both classes keep `implements Serializable`, and the holder is Serializable too, so Java serialization of the envelopes still works. A test should parse `{"data":{"data":[{"id":"7","col_num":"2"}]}}` into MallProductM and check that the first element is a MallItem with id "7" and col_num "2". It should also parse `{"data":{"data":[{"id":"3"}],"total":"30"}}` into ProductList and check that there is one ProductItem with id "3" and that total is "30". That matches what each class produces today.

The class-level comments stay accurate: DataBean still holds MallItem entries, and ProductList's DataBean still holds ProductItem entries and a total. I describe the new holder in its own short comment.

@@ -333,23 +333,14 @@
             this.data = data;
         }
 
-        public static class DataBean implements Serializable {
-
-            private List<ProductItem> data;
+        public static class DataBean extends ListData<ProductItem> implements Serializable {
+
             /**
              * total is text; check it for null before parsing, since Integer.parseInt(null)
              * throws, then compare it numerically with the number of loaded items.
              */
             private String total;
 
-            public List<ProductItem> getData() {
-                return data;
-            }
-
-            public void setData(List<ProductItem> data) {
-                this.data = data;
-            }
-
             public String getTotal() {
                 return total;
             }
@@ -364,15 +355,22 @@
      * The envelope's top-level payload; its list holds MallItem, so each element carries both the
      * product fields and the MallItem fields.
      */
-    public static class DataBean implements Serializable {
-
-        private List<MallItem> data;
-
-        public List<MallItem> getData() {
+    public static class DataBean extends ListData<MallItem> implements Serializable {
+    }
+
+    /**
+     * The list payload shared by both DataBean classes; each subclass binds T so the parser
+     * sees the concrete element type.
+     */
+    public static class ListData<T> implements Serializable {
+
+        private List<T> data;
+
+        public List<T> getData() {
             return data;
         }
 
-        public void setData(List<MallItem> data) {
+        public void setData(List<T> data) {
             this.data = data;
         }
     }
